Whether a placed object counts as movable is settled once, when it is built, and there is no safe way to suspend that for a while. Overwriting the flag loses the original answer, and can turn it on for a loc that never qualified. Scene code should be able to switch it off, restore it later, and learn the resulting state. Untouched objects must behave as today.

The constructor works out canMove from two inputs: the loc's interactType multiplied by a constant must be nonzero, and primary must be false. The result goes straight into the one field, which the find methods hand to ResourceArchive.acquirePooled when they take the node they return. Neither input is kept next to it. The field is package-private, so any class in the package can overwrite it, but after that nothing in the object remembers what the constructor decided.

That makes a temporary suspension awkward. A loc with interactType 1 and primary false starts with canMove true, because 1 times the constant is nonzero. Code that writes false to it has to remember on its own that true is the right value to put back. For a loc with interactType 0, or one built with primary true, the field starts false, and code that later writes true without checking marks an object that was never meant to qualify. The region code passes its own disabled flag as primary, so objects of that second sort probably do turn up.

I keep the constructor's answer in a private field, movable, and let canMove stay the value in force. A small public method, setMoveEnabled, sets canMove to the request combined with movable, so the original decision is an upper limit. Keeping canMove under its name and type means its existing readers need no change. The alternative is to recompute the condition on request, but primary is only a constructor argument handed on to the ObjectTile, and fetching the definition again could probably give a different loc from the one the object was built with. Remembering one boolean avoids both questions.

With the new lines, the interactType 1, non-primary object starts with both fields true. Calling the method with false gives canMove false and returns false; calling it with true gives canMove true and returns true. For the same loc with primary true, both fields start false, and a call with true leaves canMove false and returns false. The return value matters in that last case, since otherwise a caller would have to read the field to find out that the request had no effect. Repeated calls with the same argument settle on the same state. The method only changes the flag, so a node already taken most likely keeps whatever it was given, and the new value counts from the next find call; I say so in the comment.

An object on which nobody calls the method has the same canMove as before, because the constructor copies movable into it immediately. The comment on canMove does need rewording, as the interactType and primary rule now describes movable, while canMove can be lower. A test should cover the starting value for a qualifying loc, for interactType 0 and for primary true, then an off and on round trip for the first, and a refused switch-on for the other two, checking both the return value and the field each time.

@@ -17,8 +17,14 @@
 	 */
 	public ObjectTile sprite;
 	/**
-	 * True only when the loc's interactType term is nonzero and the object is not primary; the
-	 * find methods hand it to ResourceArchive.acquirePooled when taking the node they return.
+	 * What the constructor decided for this object: true only when the loc's interactType term is
+	 * nonzero and the object is not primary. It is not written again, and setMoveEnabled never
+	 * switches canMove on beyond it.
+	 */
+	private boolean movable;
+	/**
+	 * Starts equal to movable and follows setMoveEnabled after that; the find methods hand it to
+	 * ResourceArchive.acquirePooled when taking the node they return.
 	 */
 	boolean canMove;
 	/**
@@ -409,13 +415,24 @@
 			this.sprite = new ObjectTile(actor, objectLoader, loc, xan, yan, sizeZ, this, primary, zan, shift);
 			// Example: an interactType whose product with the constant is nonzero and primary
 			// false gives true; primary true forces false regardless of interactType.
-			this.canMove = 0 != loc.interactType * -942469517 && !primary;
+			this.movable = 0 != loc.interactType * -942469517 && !primary;
+			this.canMove = this.movable;
 			// Slot 0 is the only slot the find methods render into, so the one slot requested here
 			// must exist before any draw.
 			this.allocateSlots(1, (byte) 121);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afg.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Suspends canMove with false and restores the constructor's answer with true, so an object
+	 * whose loc has no interactType, or which is primary, stays off either way. Returns the
+	 * resulting canMove, which the find methods use from their next call on.
+	 */
+	public boolean setMoveEnabled(boolean enabled) {
+		this.canMove = enabled && this.movable;
+		return this.canMove;
 	}
 
 	/**
